A dynamic item in the three-image layout crashes when the article has only one or two pictures, because the row always reads three image URLs. Such articles should render normally, showing the pictures they have and hiding the thumbnail slots that have no picture.

Inside the branch taken when `imgList` is non-null and non-empty, `bindView` loads `imgList.get(0)`, `imgList.get(1)` and `imgList.get(2)` into `iv`, `iv2` and `iv3` without checking the list size. Any non-empty list shorter than three throws `IndexOutOfBoundsException` partway through binding. For `["a", "b"]`, `iv` and `iv2` get their images, then `get(2)` throws, and the body text and `tv_count` are never written. The list code probably picks this layout for multi-image articles. Nothing in this class guarantees three URLs, though, and articles with fewer pictures are common enough that the row should cope with them.

I want a small private helper that binds one thumbnail slot from a given index. When the list has a usable URL at that index, it makes the slot visible and loads the image. Otherwise it hides the slot. The three direct calls become three calls to this helper. I could instead pad the missing slots with a placeholder drawable, but that shows empty frames that look like broken images. Hiding uses the same `visible(...)` call the file already uses for the selection icons. Making the slot visible again when a URL exists matters because list rows are recycled. A row that hid `iv3` for a two-image article must show it again for the next three-image one.

Edge cases: an empty or null string at an index is treated as missing and the slot is hidden, rather than passing an empty URL to the loader. The helper also checks for a null list so it is safe on its own. However, I keep the calls inside the existing non-empty branch, so null or empty lists behave exactly as today and the comment above that branch stays accurate. `tv_count` still shows `imgList.size()`, so `["a", "b"]` now renders `iv` = a and `iv2` = b, hides `iv3`, sets the text, and fills the count pattern with 2. Five URLs still show the first three and a count of 5. A test should cover sizes 1, 2, 3 and 5. It should also cover a row bound with two images and then with three, to check that `iv3` becomes visible again.

@@ -143,9 +143,10 @@
         // The images, body text and count are written only inside this branch, so with a null or
         // empty list those views keep whatever they showed before.
         if (imgList != null && !imgList.isEmpty()) {
-            getHolder().$(R.id.iv).image(imgList.get(0));
-            getHolder().$(R.id.iv2).image(imgList.get(1));
-            getHolder().$(R.id.iv3).image(imgList.get(2));
+            // Slots without a URL are hidden, so articles with one or two pictures still bind.
+            bindThumbnail(R.id.iv, imgList, 0);
+            bindThumbnail(R.id.iv2, imgList, 1);
+            bindThumbnail(R.id.iv3, imgList, 2);
             getHolder().$(R.id.tv).text(itemData.getContentText());
             // The count comes from the string resource used as a format pattern with the list
             // size, so five URLs give the pattern filled with 5 even though only three are shown.
@@ -165,4 +166,16 @@
                 .image(priority ? R.drawable.common_ic_priority_selected : R.drawable.common_ic_priority_unselect);
         getHolder().$(R.id.tv_priorty_show).visible(selectMode && select);
     }
+
+    /**
+     * Shows the image at index in the given slot, or hides the slot when the list has no
+     * non-empty URL there. Visibility is always reset so recycled rows do not keep a hidden slot.
+     */
+    private void bindThumbnail(int viewId, List<String> imgList, int index) {
+        boolean hasImage = imgList != null && index < imgList.size() && !TextUtils.isEmpty(imgList.get(index));
+        getHolder().$(viewId).visible(hasImage);
+        if (hasImage) {
+            getHolder().$(viewId).image(imgList.get(index));
+        }
+    }
 }
